Searching schools as the user types sends one request per keystroke, and every reply is passed to the presenter when it arrives, whatever search it belongs to. If an earlier, slower search such as "sc" comes back after a later one such as "sch", its results replace the newer ones. The list then no longer matches the text in the search box. Only replies for the most recently requested search text should reach the presenter, for results and errors alike. Paging through the current search must keep working as it does today.

Today getDetailsList builds a TreeMap with the stored longitude and latitude, the search text under "message", the page size and the page number. It sends that to getSchoolList and subscribes a ProgressSubscriber around an anonymous SubscriberOnErrorListener. Both callbacks end in getPresenter().onLoadMoreData(page, …): onError passes null, and onNext passes the parsed list, an empty list, or null when parsing throws. Nothing ties a reply to the search that produced it. The listener captures only page, so whatever arrives last wins.

That is a problem because the call is driven by a search box. Each change of text starts a new request for page 1. Requests for different keys run at the same time and can finish in any order. The presenter receives only a page number and a list, so it cannot tell a reply for "sc" from a reply for "sch". Both arrive as page 1. Suppose the user types "sc" and then "sch", and the "sch" reply lands first. The presenter shows the "sch" schools, and then the late "sc" reply replaces them with the broader "sc" result. An error on the old request is just as bad: it hands the presenter null for page 1 while the newest search may already have succeeded.

I fix this inside the model, because that is where the request and its key are both known. The model keeps the key of the most recent call in a field, mLatestSearchKey. getDetailsList sets that field before it builds the request, and it makes searchKey final so the anonymous listener can capture it. At the top of onNext and onError, the listener compares its captured key with the field. If they differ, a later call has replaced this search and the reply is dropped without reaching the presenter. A small private helper, isStale, does the comparison with TextUtils.equals, which the file already imports through TextUtils. That call copes with a null key on either side.

The code suggests other ways, and I reject them. I could unsubscribe the previous ProgressSubscriber when a new search starts. But toSubscribe comes from BaseModel, so the subscription handle and its lifecycle belong there, not here. Cancelling would also change how the progress display behaves, and I would rather not touch that. I could also put a request counter on every call. That would drop page 1 whenever the user scrolled while page 1 of the same search was still loading. Comparing keys is exactly what is needed: the same search at any page is always current, and only a different search makes an old reply obsolete.

Some edge cases. If the user types "a", then "ab", then back to "a", the first "a" reply matches the current key again and is delivered. That is correct, because its content answers the search now on screen. Keys are compared exactly as given, so null and an empty string count as different searches. The TreeMap also sends them as they are, so the request itself does not change. The server still receives the same five parameters with the same values. Only the delivery of replies changes. The callbacks probably run on the main thread, because ProgressSubscriber is built from the activity context and most likely observes there. I still mark the field volatile, so a write from the calling thread is seen by whichever thread runs the callback.

A caller will notice one thing. onLoadMoreData is no longer called for a reply, successful or failed, whose key has since been replaced by a call with a different key. The presenter that creates this model with new LocationModel(this, rxActivity) keeps compiling and still receives every reply for its current search. The progress indicator is probably dismissed by ProgressSubscriber itself, independent of the listener, so dropping a stale reply should not leave it showing. That still needs checking against ProgressSubscriber. The comments on the listener and at the top of the file describe delivery, so they need to state the new rule as well.

A test should check that, after calls with "sc" and then "sch", an onNext for the "sc" listener does not reach the presenter and an onNext for "sch" does. An onError for "sc" must also be ignored. Two calls with the same key for pages 1 and 2 must both be delivered with their own page numbers. Those tests need Android's TextUtils, so they probably belong under an Android-aware runner.

Take one concrete case. getDetailsList(1, "sc") is followed by getDetailsList(1, "sch"), and the "sc" reply arrives second with a schoolInfoList of two entries. Today the presenter gets onLoadMoreData(1, list of two) after the "sch" result and shows the wrong schools. With the change, the "sc" listener sees mLatestSearchKey equal to "sch", isStale returns true, and the call is skipped. Now take getDetailsList(1, "sch") and then getDetailsList(2, "sch"). Today and afterwards alike, both replies are delivered, as page 1 and page 2.

The parsing in onNext stays as it is. optString still falls back to "[]". Gson still parses the list. An exception still reports null. The stale check runs before any of that, so an obsolete reply is not parsed at all.

@@ -3,7 +3,9 @@
  * parsed LocationBean list with its page number to the presenter. The parameters go in a TreeMap
  * through getFullMap to the getSchoolList endpoint, the reply is mapped with HttpResultFunc to a
  * String, and a ProgressSubscriber built from the activity context delivers it to the listener
- * below.
+ * below. Only replies for the search key of the most recent call reach the presenter; a reply
+ * for a key that a later call has replaced is dropped, so an older, slower search cannot
+ * overwrite the results of a newer one. Pages of the current key are all delivered.
  */
 package com.cyrira.contract.model;
 
@@ -29,12 +31,21 @@
 import rx.Observable;
 
 public class LocationModel extends BaseModel<Location_ListContract.Location_ListPresenter> implements Location_ListContract.Location_ListModel {
+    /**
+     * Search key of the most recent getDetailsList call. Replies whose key differs from it
+     * belong to a superseded search and are not passed to the presenter.
+     */
+    private volatile String mLatestSearchKey;
+
     public LocationModel(Location_ListContract.Location_ListPresenter mlPresenter, RxAppCompatActivity context) {
         super(mlPresenter, context);
     }
 
     @Override
-    public void getDetailsList(final int page, String searchKey) {
+    public void getDetailsList(final int page, final String searchKey) {
+        // Remember which search this request belongs to; replies for any other key that arrive
+        // after this point are stale and are dropped by the listener below.
+        mLatestSearchKey = searchKey;
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("longitude", CyriRaApplication.longitude);
         treeMap.put("latitude", CyriRaApplication.latitude);
@@ -49,12 +60,21 @@
             public void onError() {
                 // Request errors report null, the same value a parse failure produces in onNext,
                 // so the presenter gets null for both kinds of failure and a list, possibly empty,
-                // otherwise.
+                // otherwise. A failure of a search that a newer key has replaced is dropped.
+                if (isStale(searchKey)) {
+                    return;
+                }
                 getPresenter().onLoadMoreData(page, null);
             }
 
             @Override
             public void onNext(String info) {
+                // A newer search with a different key has been started; its own reply will fill
+                // the list, so this one must not overwrite it.
+                if (isStale(searchKey)) {
+                    return;
+                }
+
                 // Kept as the result when info is empty; a parsing step that throws reports null.
                 List<LocationBean> list = new ArrayList();
 
@@ -82,5 +102,14 @@
         toSubscribe(observable, msubscription);
     }
 
+    /**
+     * Whether a reply for the given key belongs to a search that a later call with a different
+     * key has replaced. Keys compare exactly as they were passed, so null and an empty key count
+     * as different searches, just as they are sent differently.
+     */
+    private boolean isStale(String requestKey) {
+        return !TextUtils.equals(requestKey, mLatestSearchKey);
+    }
+
 
 }
